The three-level summary list adapter spreads one row's handling over several places. getView creates an empty holder, fills its four text fields from outside with odd extra indentation, then sets the four texts directly on the holder's fields. It also reads the row's model straight from the list, apart from getItem, which returns a plain Object. I want the row logic simplified so that setting up a row's views and filling them with a summary each live in one place. Item lookup should be typed, so callers need no cast. Row texts, number formatting and recycling must stay exactly as they are.

Right now getView does everything itself. It fetches the model with this.list.get(position) and declares the holder as null. When there is no convertView, it creates an empty ViewHolder and inflates three_list_item. Then it reaches into the holder four times, assigning each TextView from convertView.findViewById with a cast. The block is indented one level deeper than the statements around it, as if it once sat inside another block. After the if/else, four more lines set the texts on holder.threeName, threeUnit, threeUser and threeMoney. The ViewHolder is only a bag of public fields, and the knowledge of which id goes into which field, and which text goes into which view, sits in the adapter method.

getItem duplicates the list access that getView does by hand, yet it is declared to return Object. Anyone asking the adapter for a row's summary has to cast, even though the list only ever holds ThreeLivesModel.

I want the holder to own its row. A constructor takes the inflated row view and looks up the four TextViews. A bind method takes a ThreeLivesModel and sets the four texts. getView then comes down to this: inflate and build a holder, or fetch the existing one from the tag, then bind the item at the position and return the view. The null initialiser on holder goes, since both branches assign it. The separate model local also goes, because getView asks getItem for the row.

I considered a second approach: keep the holder as bare fields and add a private helper on the adapter that takes a holder and a model. That moves the four setText lines but leaves the four field assignments in getView. It also keeps the adapter reaching into the holder's internals from two places. Putting lookup and binding on ViewHolder keeps the ids, the views and their texts together, which is the point of the pattern. ViewHolder is a static nested class without access to flater or context, and it needs neither, because the row view is handed to it and MoneyTool is a static call already used here.

getItem gets the covariant return type ThreeLivesModel. An override may narrow its return type, so BaseAdapter is still satisfied. Existing callers that assign the result to Object or cast it to ThreeLivesModel still compile and receive the same element. The activity builds the adapter with new ThreeLivesAdapter(mContext, list). The constructor, the public list field and the getCount and getItemId behaviour are untouched, so that call and the in-place-update contract described on list stay as they are.

The row texts must not change by a single character. bind uses the same expressions: model.getLeaveName() for the name, "消费:" plus getOderCount() plus "笔", "用户数:" plus getUserCount(), and MoneyTool.getLocalMoney(getOrderTotalMoney()) plus "元". For a summary whose order count is 3 and user count is 12, the present lines show "消费:3笔" and "用户数:12", and so do the new ones. The money text still comes from MoneyTool with "元" appended, whatever that formatter returns for the total. The inflate call keeps parent with attachToRoot false, and its explanatory comment moves along with it at the corrected indentation.

One small ordering difference: the model is now fetched after inflation rather than before. ListView only calls getView for positions below getCount, so this never matters in practice. A recycled convertView still carries a ViewHolder in its tag, exactly as before, because only this adapter sets that tag. The four findViewById lookups still run once per inflated row, now inside the holder's constructor, so the file's opening comment about reuse remains accurate.

A test should pin down a few things. Bind a list of two summaries, then scroll or call getView with a recycled view for the other position, and check all four TextViews show the second summary's values in the formats above. The tag of a freshly inflated row should be a ViewHolder whose fields are non-null. getItem(position) should return the very same object as list.get(position), with no cast needed at the call site.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ThreeLivesModel getItem(int position) {
 		return this.list.get(position);
 	}
 
@@ -49,26 +49,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ThreeLivesModel model = this.list.get(position);
-		ViewHolder holder = null;
+		ViewHolder holder;
 		
 		if (convertView==null) {
-			holder =new ViewHolder();
-				// Passing parent with attachToRoot false applies the layout's own parameters
-				// without adding the row to the list directly.
-				convertView =flater.inflate(R.layout.three_list_item, parent,false);
-				holder.threeName= (TextView) convertView.findViewById(R.id.threeName);
-				holder.threeUnit = (TextView) convertView.findViewById(R.id.threeUnit);
-				holder.threeUser = (TextView) convertView.findViewById(R.id.threeUser);
-				holder.threeMoney = (TextView) convertView.findViewById(R.id.threeMoney);
+			// Passing parent with attachToRoot false applies the layout's own parameters
+			// without adding the row to the list directly.
+			convertView =flater.inflate(R.layout.three_list_item, parent,false);
+			holder =new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.threeName.setText(model.getLeaveName());
-		holder.threeUnit.setText("消费:"+model.getOderCount()+"笔");
-		holder.threeUser.setText("用户数:"+model.getUserCount());
-		holder.threeMoney.setText(MoneyTool.getLocalMoney(model.getOrderTotalMoney())+"元");
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -77,5 +69,19 @@
 		public TextView threeUnit;
 		public TextView threeUser;
 		public TextView threeMoney;
+
+		ViewHolder(View row) {
+			threeName = (TextView) row.findViewById(R.id.threeName);
+			threeUnit = (TextView) row.findViewById(R.id.threeUnit);
+			threeUser = (TextView) row.findViewById(R.id.threeUser);
+			threeMoney = (TextView) row.findViewById(R.id.threeMoney);
+		}
+
+		void bind(ThreeLivesModel model) {
+			threeName.setText(model.getLeaveName());
+			threeUnit.setText("消费:"+model.getOderCount()+"笔");
+			threeUser.setText("用户数:"+model.getUserCount());
+			threeMoney.setText(MoneyTool.getLocalMoney(model.getOrderTotalMoney())+"元");
+		}
 	}
 }
